Sending an inspection can hang forever while a large photo is being reduced. The task waits for the resizer to report back with no limit, so if that report never arrives, or the work done on its arrival fails, the send never ends and the user gets neither success nor error. A photo that cannot be reduced within a reasonable time should end the send with the existing image error. The stored photo must stay as it was, so that a later send can try it again. Photos that resize normally must be sent exactly as today.

The resize step hands a public copy of the photo to MediaResizer and then loops on while (!processou) Thread.sleep(250). The only thing that ends that loop, short of an interrupt, is the last statement of the callback, processou = true. There is no deadline and no other exit, so the background thread depends entirely on that one statement being reached.

Two different failures keep it from being reached. The library may never call back for a given image. Or it may call back and the lambda itself may fail, because it does real work before setting the flag: it reads the rewritten file, hashes it, saves it to private storage and deletes the public copy. An exception in any of those leaves processou false. The catch around the wait does not help when the callback runs on another thread, which it probably does, since the task has to wait for it.

There is a quieter weakness in the same loop. processou, newFoto and hash are plain fields, presumably written by one thread and read by another, with nothing that guarantees the reader sees the write. The sleep makes trouble unlikely in practice, but the language does not promise it. Whatever replaces the loop should give that guarantee as well as a limit.

The smallest fix would be a deadline in the loop condition, and I reject it because of what a late callback would do. After the wait has given up, the lambda could still fire and call savePrivate, replacing the stored photo with smaller bytes. The hash kept for that photo would still be the one of the large version, because nobody is left to take over the new one. SendFiles compares the bytes with the stored hash, so the photo would then be refused on every later send. A temporary delay would have become permanent damage.

So I make the callback do nothing but signal, through a CountDownLatch created for each call of resize. The task thread waits on it with a limit and, only when the signal arrives in time, reads the file, computes the hash, writes private storage and deletes the public copy. A callback that arrives too late counts down a latch nobody is waiting on. It touches no stored photo and no field.

This also settles the other failure. The reading, hashing and saving now run inside the try block on the waiting thread, so an exception there reaches the existing catch instead of being lost in the callback. I assign newFoto last, after the private save and the delete, so any failure before that point leaves it null. The comment in the catch already says that SendFiles answers a null with 400, and that is the result I want, so no new message or code is needed.

For the limit I choose 60 seconds per photo. Reducing one camera image should normally take far less, even on a slow device, and a minute is still short enough for someone to wait for an answer. The value is a judgement and not something the code dictates, so I give it a named constant. On expiry I throw a TimeoutException inside the try, because the catch prints what it receives and this leaves a trace telling a timeout apart from a decoding or storage failure.

Take a photo whose callback never comes. Under the present lines the flag is checked about every 250 ms, so after one minute there have been roughly 240 checks and the loop simply goes on. Under the new lines await returns false after 60 seconds, the exception is printed, and resize returns null because newFoto was cleared at the start. If the callback then turns up at 75 seconds, it only calls countDown, and the private file still holds the bytes that match its stored hash.

Now take a photo whose callback comes after 3.1 seconds. Today the loop notices the flag at the next wake-up, at about 3.25 seconds, and returns the bytes the callback read. With the latch the thread wakes as soon as the signal arrives, then reads the same file, computes the same MD5, saves under the same path and deletes the public copy. The returned bytes and hash are the same; only the thread doing the work differs.

Once the latch exists, processou has no purpose, so the field goes, along with its reset in the SendFiles loop and the one in resize. I keep newFoto and hash as fields. newFoto is package-private, so other code in the package could read it, and hash is how the MD5 gets from resize to SendFiles. Several comments say that the callback fills these values, including the one above the hash comparison, and those have to be corrected with the change.

One edge remains that I accept. After a timeout the public copy is not deleted, because the resizer may still be writing to it. The next send starts with savePublic on the same path, so the leftover is overwritten rather than piling up. If the old resizer were still running by then, two writers could meet on that copy; that takes a resize stuck well beyond a minute and still alive, and removing it would mean changing how the copies are named. An interrupt behaves as before: await throws InterruptedException just as sleep does, and the same catch handles it.

A test should pin three cases, with the resizer replaced by something controllable. A prompt callback gives the rewritten bytes, their MD5 and an updated private file. A missing callback gives null after the limit and leaves the private file untouched. A callback fired after the limit also leaves the private file untouched, which is the case a bare deadline would get wrong. A failure while reading or saving the result should likewise end in null instead of a hang.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -84,8 +87,8 @@
     private int totalArquivos = 0;
     private Vistoria vistoria;
     /**
-     * Resized bytes written by the resize callback; this is a field because the lambda cannot
-     * assign a local variable.
+     * Resized bytes, set by resize as its very last step; it stays null when any part of the
+     * resize failed or timed out.
      */
     byte[] newFoto = null;
 
@@ -97,17 +100,18 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Set to true by the resize callback; resize polls it to wait for the asynchronous resizer.
-     */
-    private boolean processou = false;
+     * Longest time, in seconds, that resize waits for the asynchronous resizer to finish one
+     * photo.
+     */
+    private static final long TEMPO_LIMITE_REDIMENSIONAMENTO = 60;
     private IAsyncTaskCompleted listener;
     /**
      * Becomes true only after the server accepts the completion call in SendFiles.
      */
     private boolean todasImagensEnviadas;
     /**
-     * MD5 of the resized image, set by the resize callback; it stays null when resizing did not
-     * finish.
+     * MD5 of the resized image, set by resize after the resizer has finished; it stays null when
+     * resizing did not finish.
      */
     private String hash;
 
@@ -359,8 +363,6 @@
                     continue;
                 }
                 enviadoComSucesso = false;
-
-                processou = false;
                 descricao = arquivo.getDescricao().replace("í", "i");
 
 
@@ -439,7 +441,7 @@
                     }
 
                     // Both paths must match the stored hash here; after a resize, this compares
-                    // against the hash the resize callback has just computed.
+                    // against the hash that resize has just computed.
                     String dados = MD5Helper.getHashMD5(data);
 
                     if (!dados.equals(arquivo.getHashImagem())) {
@@ -562,8 +564,9 @@
 
     /**
      * Writes the bytes to a public copy under GetPath.getBranoViaPath(), lets MediaResizer rewrite
-     * that copy in place, and blocks until the callback sets newFoto and hash. Returns null if the
-     * copy is missing or the resizer throws.
+     * that copy in place, and waits a limited time for its callback. Only then is the result
+     * hashed and saved to private storage, so a photo that fails keeps its stored bytes. Returns
+     * null if the copy is missing, the resizer throws or the callback does not come in time.
      */
     private byte[] resize(byte[] data, String filePath) {
         FileHelper.savePublic(GetPath.getBranoViaPath()+filePath , data);
@@ -582,7 +585,9 @@
         newFoto = null;
         hash = null;
 
-        processou = false;
+        // One latch per call: a callback that arrives after the time limit signals only its own
+        // latch and changes nothing else.
+        final CountDownLatch concluido = new CountDownLatch(1);
 
         if (file.exists()) {
             try {
@@ -605,31 +610,34 @@
                         .setImageResizeOption(imageResizeOption)
                         .setTargetPath(file.getPath())
                         .setOutputPath(file.getAbsolutePath())
-                        .setCallback((integer, s) -> {
-                            // The callback reads the rewritten file, hashes it, saves it to
-                            // private storage under the original path and deletes the public copy.
-                            // processou is set last, so the waiting loop finds newFoto and hash
-                            // already filled.
-                            newFoto = FileHelper.getByte(file);
-
-                            hash = MD5Helper.getHashMD5(newFoto);
-
-                            FileHelper.savePrivate(context, filePath, newFoto);
-                            FileHelper.deleteFile(context, file.getAbsolutePath());
-
-                            processou = true;
-                        })
+                        // The callback only signals; all work on the result is done below, on the
+                        // waiting thread.
+                        .setCallback((integer, s) -> concluido.countDown())
                         .build();
-                // process returns before the output is ready; the loop after it polls every 250 ms
-                // on the background thread, with no time limit.
+                // process returns before the output is ready, so the background thread waits for
+                // the signal, up to the time limit.
                 MediaResizer.process(resizeOption);
 
                 // aguarda o callback do redimensionamento
-                while (!processou) Thread.sleep(250);
+                if (!concluido.await(TEMPO_LIMITE_REDIMENSIONAMENTO, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("Tempo limite excedido ao redimensionar " + filePath);
+                }
+
+                // The rewritten file is hashed, saved to private storage under the original path
+                // and its public copy deleted. newFoto is set last, so it stays null if any of
+                // these steps fails.
+                byte[] redimensionada = FileHelper.getByte(file);
+
+                hash = MD5Helper.getHashMD5(redimensionada);
+
+                FileHelper.savePrivate(context, filePath, redimensionada);
+                FileHelper.deleteFile(context, file.getAbsolutePath());
+
+                newFoto = redimensionada;
 
             } catch (Exception e) {
-                // The exception is only printed, and newFoto is returned as it stands; SendFiles
-                // answers a null with 400.
+                // The exception, a timeout included, is only printed, and newFoto is still null;
+                // SendFiles answers a null with 400.
                 e.printStackTrace();
             }
         }
